The download test only checks that the tapped row ends up showing the artist from the tags. It never confirms that the local server was asked for that track, that the served bytes were actually written to the cache directory, or that the activity's cache now counts the URL as cached. A broken download that still triggers the tag read would pass unnoticed. The test should also pin down these three outcomes of a tap. Setting up the local server should become a reusable piece of the test, so later tests can serve other bodies.

Today aTappedTrackIsDownloadedAndItsRowShowsTheTagsArtist starts an HttpServer inline. Its handler answers every path with a fixed 5-byte body, "audio". A comment notes that the declared length matches that string. The test then saves a one-entry playlist pointing at /one.mp3 and registers artist metadata for the file cacheDirectory/one.mp3. It taps the row and waits until the artist view reads "The Artist". The only other check is that items.get(0).tag.artist holds the same value.

That is a weak check of the download itself. ShadowMediaMetadataRetriever answers from the metadata registered for a path and does not look at the file's contents. So the artist shows up whenever the activity hands that path to the retriever, whether or not the bytes from the server reached it. The test also never looks at whether the server was contacted for /one.mp3, or whether the activity's audioCache marks the URL as cached afterwards. The long-press test already relies on isCached, so that flag clearly matters to the activity.

I want the test to cover the three missing outcomes. The server must have been asked for "/one.mp3". The file cacheDirectory/one.mp3 must hold exactly the served bytes. And activity.audioCache.isCached must become true for the playlist URL. To check the bytes, the body needs a name the assertion can compare against, instead of a literal written twice with a hand-kept length of 5. The handler will send "audio".getBytes() and declare body.length, so the length can no longer drift from the content. To check the path, the handler records exchange.getRequestURI().getPath() for each request. The handler runs on the server's own thread, so the record is a CopyOnWriteArrayList and the test thread can read it safely.

Rather than growing the inline lambda, I am moving server setup into a private static helper. It takes the body and the request list and returns the started server. Setup still happens on port 0 on 127.0.0.1 with the audio/mpeg content type. The test keeps the returned server so it can build the URL from its port and stop it at the end. A later test can then serve a different body, or check other paths, without copying the handler. The URL goes into a local variable, because it is needed both for savePlaylist and for the isCached check.

I check the path with contains rather than asserting exactly one request. The download code may send more than one request for a track, such as a probe before the body. I do not want the test to depend on that. What matters is that the track's own path was fetched.

For the cache flag, I wait with android.runUntil instead of asserting at once. The long-press test already polls for isCached, which suggests the flag may be set asynchronously. The order of "tag shown" and "flag set" is probably not guaranteed either. I read the file only after that wait, so a download that is still finishing, or still being moved into place, is not read too early. Files.readAllBytes is compared to the body with assertArrayEquals. That needs one new import and one new static import, and CopyOnWriteArrayList needs its own import.

As an example, suppose the server binds port 41000. The playlist then holds http://127.0.0.1:41000/one.mp3. At present the test passes once the artist view reads "The Artist", even if cacheDirectory/one.mp3 is empty or missing. With the new lines it also requires that requested contains "/one.mp3". It requires that the file's bytes equal the five bytes 'a','u','d','i','o'. And it requires that isCached("http://127.0.0.1:41000/one.mp3") becomes true. If the activity mislabelled the track or wrote a truncated file, one of these would now fail.

Nothing already checked is loosened. The artist wait and the tag assertion stay as they are, and the server is still stopped at the end of the test. The other tests do not use the server, so they are untouched. The class comment still fits, since a local HttpServer still serves the bytes of the downloaded track. The comment about the 5-byte body moves into the helper's documentation, reworded to say that the helper declares the body's exact length.

@@ -9,6 +9,7 @@
 package com.quatavia.ro9yachar3iyakamilabidonantirnit.ro9yachar3iyachamila;
 
 import static com.quatavia.ro9yachar3iyakamilabidonantirnit.ro9yachar3iyachamila.Services.find;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The launcher activity as Robolectric starts it, with the services it starts and binds. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,18 +95,13 @@
 
 	@Test
 	public void aTappedTrackIsDownloadedAndItsRowShowsTheTagsArtist() throws Exception {
-		// Port 0 lets the system pick a free port. The handler declares a 5-byte body, which
-		// matches "audio".
-		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, 5);
-			try (OutputStream out=exchange.getResponseBody()) {
-				out.write("audio".getBytes());
-			}
-		});
-		server.start();
-		savePlaylist("http://127.0.0.1:"+server.getAddress().getPort()+"/one.mp3");
+		// The served bytes and the requested paths are kept so the download can be checked once
+		// the row has its artist.
+		byte[] body="audio".getBytes();
+		List<String> requested=new CopyOnWriteArrayList<>();
+		HttpServer server=serve(body, requested);
+		String url="http://127.0.0.1:"+server.getAddress().getPort()+"/one.mp3";
+		savePlaylist(url);
 		// Metadata is keyed by the path the download is expected to land on: the URL's last
 		// segment under cacheDirectory. It is registered before start so that it is present when
 		// the tag is read.
@@ -118,6 +116,12 @@
 		// rather than checking once.
 		android.runUntil(() -> "The Artist".equals(text(tracks.getChildAt(0), R.id.artist)));
 		assertEquals("The Artist", activity.items.get(0).tag.artist);
+		// The retriever shadow answers from the registered metadata alone, so the download itself
+		// is checked here: the track's own path was asked for, the cache marks the URL as cached,
+		// and the served bytes sit where the metadata was keyed.
+		assertTrue(requested.contains("/one.mp3"));
+		android.runUntil(() -> activity.audioCache.isCached(url));
+		assertArrayEquals(body, Files.readAllBytes(new File(cacheDirectory, "one.mp3").toPath()));
 		server.stop(0);
 	}
 
@@ -204,6 +208,25 @@
 		new Playlist.PlaylistLoader(playlist).write(app, Audioplayer_1606406933_21a0f64774.PLAYLIST_FILENAME);
 	}
 
+	/**
+	 * Starts a local server on a free port (port 0 lets the system pick one) that answers every
+	 * path with body as audio/mpeg, declaring its exact length, and records each requested path in
+	 * requested.
+	 */
+	private static HttpServer serve(byte[] body, List<String> requested) throws Exception {
+		HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out=exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	private static String text(android.view.View view, int id) {
 		return ((TextView)view.findViewById(id)).getText().toString();
 	}
